When the phone has no cached scan results, or every cached network is filtered out, the network list on the add-sensor screen stays empty. The user can then only go back. The screen should start a fresh Wi-Fi scan by itself in that case and show that it is scanning. The refreshed list must follow the same rules as the first one, with 5 GHz and sensor networks left out and no repeated entries.

loadListView fills wifiListAryList once from NetworkUtil.getWifiScanResults. It drops results above 5000 MHz and those that isNetWorkJaldazo matches, then notifies the adapter. If the cached results are empty, or they are all 5 GHz or sensor networks, the list is empty and stays that way. Continue then only shows the choose_network toast, and nothing on the screen can recover. The class already has the parts of a rescan: runnableDelayRestartWifiScan registers receiverWifiScanComplete for SCAN_RESULTS before it calls NetworkUtil.startScan, and the receiver dismisses progressDialog. Nothing ever runs that runnable, though, and progressDialog is never assigned.

I can't use that receiver as it stands. It appends every SSID with no frequency or isNetWorkJaldazo filter, and it never clears the list. So I'll make it clear wifiListAryList first and apply the same condition as loadListView before it adds a name, which is frequency at most 5000 and not a sensor network. Then the rescanned list follows the same rules as the first one. A shared helper for the filter would be tidier, but the condition is a single line and copying it into the receiver keeps the change small.

For the trigger, I'll check at the end of loadListView whether wifiListAryList is empty after filtering. If it is, I show a ProgressDialog and post runnableDelayRestartWifiScan on the list view, so the scan starts after onCreate has finished. I'd rather not add a manual refresh button, because that needs a layout change, and the empty case is the one where the user is really stuck. Only this path sets progressDialog, so the dismiss inside the receiver always has a dialog to close.

Edge cases: a scan may never deliver SCAN_RESULTS, so I make the dialog cancelable to keep the screen from being locked forever. If the user cancels or leaves, the receiver may still be registered when the activity goes away. So I'll add an onDestroy that unregisters it, swallowing the exception when it is not registered, just as the receiver already does, and that dismisses the dialog if one exists. If the fresh scan also finds nothing, the list just stays empty. No second scan starts, because only loadListView triggers one, so there is no loop.

Take cached results of one 5180 MHz network and one sensor network. Today the list shows nothing and stays empty. With the change, the list is again empty after filtering, so the scanning dialog appears and a scan starts. Suppose the broadcast then returns "Home" at 2437 MHz twice, from two access points, plus the same 5180 MHz network. The old receiver would have shown all three names. The new one shows "Home" once, because duplicates are skipped, and leaves out the 5 GHz entry. A test should check that a non-empty first list never starts a scan, and that the rescanned list obeys the frequency and sensor-network filter.

@@ -226,6 +226,13 @@
         //notify changes to the list
         arrayAdapter.notifyDataSetChanged();
 
+        // Nothing usable in the cached results: start a fresh scan so the user is not left with
+        // an empty list. The receiver fills the list and dismisses this dialog when results arrive.
+        if (wifiListAryList.isEmpty()) {
+            progressDialog = ProgressDialog.show(addNewSensorFragment, null, "Scanning for Wi-Fi networks...", true, true);
+            list.post(runnableDelayRestartWifiScan);
+        }
+
     }
 
 
@@ -256,17 +263,35 @@
             }
             List<ScanResult> listScanNewSensor = NetworkUtil.getWifiScanResults(true, context);
 
-            // re-render the list
+            // re-render the list, using the same filter as loadListView
+            wifiListAryList.clear();
             for (ScanResult scanResult : listScanNewSensor) {
-                // Every SSID is appended without the frequency or isNetWorkJaldazo filter used in
-                // loadListView, and the list is not cleared first, so names already shown appear
-                // again.
-                wifiListAryList.add(scanResult.SSID);
+                // 5 GHz and Jaldazo networks are skipped, and each SSID is shown only once
+                if (scanResult.frequency <= 5000 && !(NetworkUtil.isNetWorkJaldazo(scanResult.SSID))
+                        && !wifiListAryList.contains(scanResult.SSID)) {
+                    wifiListAryList.add(scanResult.SSID);
+                }
             }
 
             arrayAdapter.notifyDataSetChanged();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // the scan may still be pending if the user cancelled the dialog or left the screen
+            unregisterReceiver(receiverWifiScanComplete);
+        } catch (Exception ee) {
+            //swallow this if or incase receiver is not registered
+        }
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    };
+        super.onDestroy();
+    }
 
 }
